When a rewarded video is requested from script, the game only ever hears back through one fixed `onAdmodReward` event. That event carries nothing, so the game cannot tell which request paid out. The key passed to `showRewardedVideo` is stored and then ignored.

The game also hears nothing when the video fails to load or is closed. A scene that pauses while waiting for a reward can stay stuck.

Every outcome of a rewarded video request should reach script: reward, close (with whether the reward was earned) and failure (with the error). Each should carry the key the script passed, and listeners on `onAdmodReward` must keep working unchanged.

Today `showRewardedVideo(key)` builds a fresh `ExpressRewardVideoAD` on the UI thread, loads it, and shows it from `onAdLoaded`. Only one of its callbacks talks back to the game. `onReward` posts to the GL thread, and there `Cocos2dxJavascriptJavaBridge.evalString` dispatches `new cc.Event.EventCustom('onAdmodReward', true)` on the current scene. `onClose` and `onError` only print. The `key` argument is printed and copied into `rewardType`, and the field's own comment admits the dispatched event does not use it. `onResuming` sends the same fixed event when `isReward` is set.

The gap comes from the event carrying no data and from two of the three terminal outcomes being silent. A game usually requests a video for a purpose, such as a revive, a doubled coin payout or a free spin. It needs to know which purpose was fulfilled. With two requests in flight, or one reward listener shared across features, the bare event cannot be routed. More importantly, when the SDK has no fill, `onError` fires and the game is never told. A UI that shows a "loading video" state or pauses gameplay has no signal to undo it. The same holds when the player closes the video early.

I want to keep the existing event name `onAdmodReward` and its bubbling flag exactly as they are. Script listeners already subscribe to it, and renaming or splitting it would break them. What I can add without breaking anyone is user data. `cc.Event.EventCustom` has `setUserData`, and a listener that never calls `getUserData` is unaffected. So the reward event gains an object with a `key` field. Two new bubbling events appear beside it. `onAdmodRewardClosed` fires on every close and carries `key` plus a `rewarded` boolean. `onAdmodRewardFailed` fires on every SDK error and carries `key`, `code` and `msg`.

Where does the key come from? `rewardType` is a single static field, overwritten on each request. A video from an earlier call that loads late would report the wrong key if I read the field inside its callbacks. The method parameter `key` is already effectively final and already used inside the runnable, so the nested listener can capture it directly. Each ad then reports its own request's key. This mirrors how `thisAd[0]` is already used so that `onAdLoaded` shows the right ad even after the static field moves on. `onResuming` has no per-request context, so it keeps reading `rewardType`. That makes its event carry the latest request's key, and I rewrite the field's comment to say so.

For the `rewarded` flag on close, I use a one-element `boolean[]` declared next to `thisAd`, for the same reason that array exists. The anonymous listener cannot assign a captured local. `onReward` sets it, and `onClose` reads it. I deliberately do not reuse the static `isReward`. That flag belongs to the resume path, is cleared on each new request, and is shared across requests. Tying close reporting to it would mix the two mechanisms and could report another request's state.

The real risk in this change is building script text out of Java strings. The key comes from script, but it is still arbitrary text. The error message comes from the SDK and can contain quotes or line breaks. Concatenated naively, a key like `it's` ends the literal early and the whole `evalString` throws inside the JS engine. So I add a small quoting routine. It wraps the value in single quotes, escapes backslash and single quote, turns CR and LF into `\r` and `\n`, and writes other control characters plus U+2028 and U+2029 as `\uXXXX`. Older script engines treat those two as line terminators inside literals. A null value becomes the bare token `null`, so a missing SDK message still yields valid script.

For structure, one method builds the script string. It writes `{key:<quoted>`, appends optional extra members, closes the object, and wraps everything in an immediately invoked function that creates the event, sets its user data and dispatches it on `cc.director.getScene()`. The function wrapper keeps the temporary `e` out of the global scope. A second method builds that string first and then posts `evalString` of it through `activity.runOnGLThread`, as `onReward` does today. I build the string before posting so the runnable only evaluates a finished value. In `onResuming` I build the script first as well, capturing `rewardType` at resume time. I then keep posting through `Cocos2dxHelper.runOnGLThread` as before, because that path may rely on it for reasons I have not checked.

The extra members are passed as a pre-formatted fragment such as `,rewarded:true` or `,code:…,msg:'…'`. A general map-to-object serializer would be more machinery than three fixed shapes need. Every value that could contain text still goes through the quoting routine. The only unquoted pieces are a Java boolean and an `int` error code, which cannot break the syntax. Event names are constants in this class, so they are inlined in quotes without escaping.

Here is a concrete case. A request with key `revive` that pays out currently evaluates `cc.director.getScene().dispatchEvent(new cc.Event.EventCustom('onAdmodReward', true));`. Afterwards it evaluates `(function(){var e=new cc.Event.EventCustom('onAdmodReward', true);e.setUserData({key:'revive'});cc.director.getScene().dispatchEvent(e);})();`. When the player then closes the video, nothing is sent today. Afterwards `onAdmodRewardClosed` goes out with `{key:'revive',rewarded:true}`. A request keyed `it's` that hits a load error currently produces only console output. Afterwards it dispatches `onAdmodRewardFailed` with user data beginning `{key:'it\'s',code:` followed by the SDK's integer code and the quoted message.

There are edge cases to consider. `onError` can fire for a failure to show as well as a failure to load, and both are worth reporting as failure. Close without reward sends `rewarded:false`, which is exactly the signal a paused scene needs. If the SDK delivers `onReward` after `onClose`, the close event would report `false` even though a reward event follows. The reward event itself still arrives, so the game is not cheated; it only sees the two in that order. `cc.director.getScene()` is dereferenced exactly as it is today, so a null scene behaves no differently than now.

Several things stay as they are. In `showRewardedVideo`, `rewardedAd.loadAD()` runs first, then `isReward = false`, then `rewardType = key`, so the existing expectation that requesting a video leaves `isReward` false still holds. Interstitial, banner and splash code is untouched. The dispatched reward event keeps its name and bubbling flag.

Several comments need mending. The class header says only the reward goes back to script, and it will now describe all three events with their key. The `rewardType` comment says the event does not use the key, which becomes false. The `onReward` comment is rewritten around the new dispatch. The `onResuming` doc should say it sends the reward event with the latest key.

A test should pin several behaviors. The quoting routine should be checked on a plain key, a key containing a single quote, a backslash and a newline, and null. The built script for `onAdmodReward` with key `revive` should equal the exact string above. The failure script should embed the integer code unquoted and the message quoted. `onResuming` with `isReward` true after a request keyed `k` should post a script whose user data is `{key:'k'}`. Requesting a video must still leave `isReward` false.

@@ -4,8 +4,9 @@
  * interstitial and a banner, so it must run before any static method, since they all dereference
  * activity and the ad fields. Each show method moves to the UI thread. The interstitial is shown
  * if ready and reloaded otherwise, and the banner reloads and is attached in its onADReceive. A
- * new rewarded video is built for each request and shown once loaded; its reward goes back to
- * script as a custom event on the current scene.
+ * new rewarded video is built for each request and shown once loaded; its reward, its close and
+ * any failure go back to script as bubbling custom events on the current scene, each carrying the
+ * request key in its user data.
  */
 package org.cocos2dx.javascript;
 
@@ -63,8 +64,8 @@
      */
     public static boolean isReward;
     /**
-     * Overwritten with the key of the latest rewarded-video request; the dispatched event name is
-     * fixed and does not use it.
+     * Overwritten with the key of the latest rewarded-video request. onResuming sends it as the
+     * key of its reward event, while the video callbacks report the key of their own request.
      */
     private static String rewardType = "onAdmodReward";
     private static TextView videoStatus;
@@ -266,6 +267,9 @@
                         System.out.println("请求展示视频广告：" + key);
                         // The listener needs the ad it belongs to, which exists only once built.
                         final ExpressRewardVideoAD[] thisAd = new ExpressRewardVideoAD[1];
+                        // Set by onReward so that onClose can tell the script whether this
+                        // particular video paid out before it was closed.
+                        final boolean[] rewarded = new boolean[1];
                         // Each request makes a fresh ad, so a video that was loaded but not shown
                         // is dropped from the static field.
                         rewardedAd = thisAd[0] = new ExpressRewardVideoAD(activity, "YOUR_REWARD_VIDEO_POS_ID"
@@ -279,16 +283,11 @@
                             @Override
                             public void onReward(Map<String, Object> map) {
                                 System.out.println("视频广告触发激励...");
-                                // evalString must run on the Cocos GL thread, so the reward is
-                                // posted there. The event is a bubbling custom event named
-                                // onAdmodReward, dispatched on whatever scene is current at that
-                                // moment.
-                                activity.runOnGLThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Cocos2dxJavascriptJavaBridge.evalString("cc.director.getScene().dispatchEvent(new cc.Event.EventCustom('onAdmodReward', true));");
-                                    }
-                                });
+                                rewarded[0] = true;
+                                // The reward keeps the bubbling custom event name onAdmodReward
+                                // and carries this request's key as user data. It is posted to
+                                // the GL thread and dispatched on whatever scene is current then.
+                                dispatchRewardEvent("onAdmodReward", key, null);
                             }
 
                             @Override
@@ -315,6 +314,9 @@
                             @Override
                             public void onClose() {
                                 System.out.println("视频广告已关闭...");
+                                // Sent on every close so the game can resume, with whether this
+                                // video earned its reward before it was closed.
+                                dispatchRewardEvent("onAdmodRewardClosed", key, ",rewarded:" + rewarded[0]);
                             }
 
                             @Override
@@ -322,7 +324,10 @@
                                 System.out.println("视频广告加载失败👇");
                                 System.out.println(adError.getErrorCode());
                                 System.out.println(adError.getErrorMsg());
-
+                                // A failed load or show would otherwise leave the game waiting
+                                // for a reward that never comes.
+                                dispatchRewardEvent("onAdmodRewardFailed", key, ",code:" + adError.getErrorCode()
+                                        + ",msg:" + quoteForScript(adError.getErrorMsg()));
                             }
 
                             @Override
@@ -416,19 +421,91 @@
     }
 
     /**
-     * Sends the same reward event as onReward, but only while isReward is true. The flag is
-     * cleared right after posting, so at most one event goes out per flag setting.
+     * Posts a bubbling custom event named eventName to the current scene on the GL thread. Its
+     * user data is an object whose key field holds the rewarded-video request key; extraFields,
+     * when not null, is appended to that object as already formatted script members.
+     */
+    private static void dispatchRewardEvent(String eventName, String key, String extraFields) {
+        // The script is built here so the runnable only evaluates a finished string.
+        final String script = buildRewardEventScript(eventName, key, extraFields);
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    /**
+     * Builds the script that dispatches eventName on the current scene with the user data
+     * described in dispatchRewardEvent. The key is quoted, so any text from script is safe to pass.
+     */
+    private static String buildRewardEventScript(String eventName, String key, String extraFields) {
+        StringBuilder data = new StringBuilder("{key:").append(quoteForScript(key));
+        if (extraFields != null) {
+            data.append(extraFields);
+        }
+        data.append("}");
+        return "(function(){var e=new cc.Event.EventCustom('" + eventName + "', true);"
+                + "e.setUserData(" + data + ");"
+                + "cc.director.getScene().dispatchEvent(e);})();";
+    }
+
+    /**
+     * Turns value into a single-quoted script string literal, or the token null when value is null.
+     */
+    private static String quoteForScript(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                default:
+                    // Other control characters and the two script line separators would end the
+                    // literal early, so they are written as unicode escapes.
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('\'');
+        return out.toString();
+    }
+
+    /**
+     * Sends the same reward event as onReward, with the key of the latest request from
+     * rewardType, but only while isReward is true. The flag is cleared right after posting, so at
+     * most one event goes out per flag setting.
      */
     public static void onResuming() {
         System.out.println("admode on resume555..." + isReward);
         if (isReward) {
+            // The key is read now, so a request made before the script runs cannot change it.
+            final String script = buildRewardEventScript("onAdmodReward", rewardType, null);
             // This posts through Cocos2dxHelper, not the activity, to reach the GL thread; the
             // flag is cleared right after posting, before the script runs.
             Cocos2dxHelper.runOnGLThread(
                     new Runnable() {
                         @Override
                         public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("cc.director.getScene().dispatchEvent(new cc.Event.EventCustom('onAdmodReward', true));");
+                            Cocos2dxJavascriptJavaBridge.evalString(script);
                         }
                     });
             isReward = false;
